On another user's profile, the header drops the user menu whenever the back button is shown, so a visitor who arrived with a back button cannot report or block that user from there. Let screens opt in to having both. Existing screens must look the same.

ProfileHeader treats the back button and the user menu as alternatives. The comment above the `if (showBackButton)` check says so directly: the back button wins, even on another user's profile. The menu is the part that carries `onReportClick` and `onBlockClick`, so both actions disappear from the header exactly when the screen offers a way back. The callbacks `onMenuItemClick` and `onMenuDismiss` are still required parameters, but in that state nothing in the header calls them.

I add a Boolean parameter, `showMenuWithBackButton`, as the last one and with the default false. Calls that pass the current arguments, by name or by position, therefore keep compiling and get the same header. Always showing both would be simpler, but it would widen the header on screens that probably rely on the present layout.

The extra menu goes after the existing box, as the next child of the row. A second child inside that box would be drawn over the back button, because a Box stacks its children. Turning the box into a row would avoid that, but it would also stretch the area that RedDotBadgeDecorator decorates, and the badge would probably move. The file comment says the box fades with alpha, so the new menu gets its own Box with the same alpha and both controls fade together. It gets no badge, since the box with the back button already has that decorator.

The new condition requires the option, `showBackButton` and `!isOwnProfile` together. With `isOwnProfile` false and `showBackButton` true, the header shows only the friend button and the back button today; with the option on, it shows both followed by the menu. With `showBackButton` false, the option has no effect, so the menu inside the box is never duplicated. On the user's own profile no menu appears either way. A test should pin down these three cases plus the default, and check that report and block reach `onMenuItemClick` and `onMenuDismiss` from the new position. The two comments that describe the either-or layout also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile header row: an optional friend button, then a box holding either a back button
  * or, on another user's profile, the user menu. The box fades with alpha and passes alpha < 0.5 as
- * the condition for RedDotBadgeDecorator.
+ * the condition for RedDotBadgeDecorator. On request, the user menu also follows the back button.
  */
 package app.profile.actions
 
@@ -34,7 +34,8 @@
     showBackButton: Boolean,
     onBack: () -> Unit,
     onMenuItemClick: () -> Unit,
-    onMenuDismiss: () -> Unit
+    onMenuDismiss: () -> Unit,
+    showMenuWithBackButton: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -56,7 +57,7 @@
                     remember(alpha) { RedDotBadgeDecorator(alpha, 48.dp, 1) }
                 )
         ) {
-            // The back button wins: with showBackButton set, the menu is not shown even on another
+            // The back button wins the box: with showBackButton set, the menu is not in it even on another
             // user's profile. On the user's own profile with no back button, the box is empty.
             if (showBackButton) {
                 IconButton(
@@ -76,5 +77,15 @@
                 )
             }
         }
+
+        // Next to the back button, the menu fades along with the box but gets no badge of its own.
+        if (showMenuWithBackButton && showBackButton && !isOwnProfile) {
+            Box(modifier = Modifier.alpha(alpha = alpha)) {
+                UserMenuAction(
+                    onReportClick = onMenuItemClick,
+                    onBlockClick = onMenuDismiss
+                )
+            }
+        }
     }
 }
